Once a parameter connection has resolved, nothing outside it can tell whether it actually connected anything. The final check logs a message and returns false when a side is not a parameter value or when the values fail to unify, but completion happens either way. Afterwards a caller only has the left identifier in its unresolved form and the copied right parameter. Code that inspects or prints connections after resolution needs to know three things: whether the connection succeeded, why it failed if it did, and which parameter values it joined. It should not have to repeat the lookup itself.

The connection keeps two small state machines, one for the left side and one for the right, and the real work happens only in the block that runs once both `leftState` and `rightState` are `Done`. That block fetches `dynLeft` and `dynRight`. If either is not a `Parameter_Value`, it logs "BadParameterIdentifier" and clears `retVal`. When `retVal` is still true it calls `unify`, logs "ParameterConnFail" on failure, and otherwise calls `setDefParam` so the right becomes the left's default. Then `resolveComplete` runs unconditionally. The comment above it says so explicitly.

The weakness is that the verdict of that block exists only as the boolean returned from one particular `resolve` call, plus whatever went into the log. After `resolveComplete`, later calls hit `if(isResolved()) return true;` and return true, because completion probably marks the node resolved. A connection that failed to unify and one that set the default look identical from outside. The public accessors do not help. `getLeft` returns `originalLeft`, which is deliberately the unresolved form kept for copies. `getRight` returns the copied "!right" child, the same value it was unified against, with no sign of whether that worked. Output code already reads connections through `getLeft` and `getRight` to build actual-parameter text, and it has no way to tell whether the thing it prints ever took effect.

What I want is a recorded outcome on the connection itself, set exactly where the checks happen. I also want the two `Parameter_Value` objects that were joined when the connection succeeded, and the resolved left identifier. I considered having callers re-run the lookup through the `ResolveTable`, but the rebasing rules live in `resolve`: a base-less left is rebased to the connection's parent node and then rooted, and the right is looked up as "!right" under the connection's own dynamic node. Duplicating those rules outside would drift. Another option is a single boolean "connected" flag. It is cheaper, but it loses the distinction between a bad identifier and a failed unification. The two messages already in the block make that distinction, so a caller should be able to make it too.

So I add a public nested enum with five values. `Pending` holds until both sides are Done. `Connected` means `setDefParam` ran. `BadIdentifier` means at least one side is not a `Parameter_Value`. `UnificationFailed` means `unify` returned false. `ChildrenFailed` covers a case the present code has but its comment glosses over. `retVal` can already be false before the type checks, because a direct (non-callback) call whose `resolveChildren` failed clears it at the top of `resolve`. If both sides become Done on such a call, both type checks may pass and unification is still skipped silently. The existing comment says unification runs only if both checks passed. That is not the whole truth, so I mend the comment as well. This enum is something callers must name, so it is public. The two connected values and the outcome are private fields with getters.

To record `BadIdentifier` separately from a child failure, I need a local flag for whether both type checks passed. `retVal` alone cannot say which of the two cleared it. I keep every existing assignment to `retVal` and every log call exactly as they are, in the same order. Both type checks still run before anything else, so both errors can still be logged together. I restructure the unification part into an if/else-if/else chain on the type flag and `retVal`. The original nested `if(retVal)` after `unify` is equivalent to an else branch of the unify check, since `retVal` was true entering it and only the failure path clears it. The return value, the messages and the call to `resolveComplete` are unchanged. The outcome is assigned before `resolveComplete`, so anything triggered by completion already sees the final value.

For the resolved left identifier, `leftID` is the mutable copy that `resolve` rebases and roots. Handing it out directly would let a caller disturb later lookups during a multi-pass resolve. The new getter therefore returns `new DynamicIdentifier(leftID)`, using the same copy constructor the constructors already use on `originalLeft`. It returns null while `leftState` is not `Done`, because before that point the identifier may not yet be rooted. Before resolution the getter gives null, and `getLeft` keeps returning `originalLeft`, so existing output code is untouched. I add a short comment to `getLeft` pointing to the resolved form, so the two are not confused.

Copies need no special handling, and that is right. Every `copy` overload builds a fresh `Parameter_Connection` from `originalLeft` with a null right side. The new fields are initialised to `Pending` and null, so a copy starts unconnected and earns its own outcome when it resolves in its new place. I extend the comment on the copy overloads to say that no outcome carries over. I also extend the header comment, since it describes what `resolve` ends with.

There is one place where a side can be Done without the schedule call having produced the node. If the first `schedule` for the left returns non-null, `leftState` jumps straight to `Done`. The completion block then calls `leftID.get().getDynamic()`, exactly as now. I do not touch that path. The new code only reads what the existing code already fetched into `dynLeft` and `dynRight`.

Consider a connection whose left names a `Parameter_Value`, with a right whose value does not unify with it. Today the completing call logs "ParameterConnFail" with both values as strings, returns false and completes. A second call returns true from the `isResolved` shortcut, and nothing on the object records the failure. With the new lines the same call logs the same message and returns the same false. `getOutcome()` then reports `UnificationFailed`, `isConnected()` is false, and both connected getters return null. `getResolvedLeft()` returns a rooted copy of the identifier the left was found at.

In the successful case, where both sides are `Parameter_Value` and `unify` returns true, the present code sets the default and returns true. The new code does the same and also records `Connected`. `getConnectedLeft()` returns the left value that now has the right as its default, and `getConnectedRight()` returns the copied right value. If instead the left names something that is not a parameter value, both today and afterwards a "BadParameterIdentifier" is logged for the left and false is returned. The outcome becomes `BadIdentifier` and the connected getters stay null, even if the right side was fine.

A test should drive a connection through each outcome. It should check `Pending` before both sides are Done and `Connected` with both getters non-null after a good unification. It should check `UnificationFailed` and `BadIdentifier` with null getters, and confirm the logged messages and return values match what they are today. It should pin down `ChildrenFailed`: a direct call with a failing child that completes both sides must yield that outcome and never call `setDefParam`. It should also check that a copy of a connected connection reports `Pending` and null, and that mutating the identifier returned by `getResolvedLeft` does not change a second call's result.

Nothing else in the file needs to change. The constructors, `childCopy`, `getRight`, `typeMatch` and `unify` keep their behaviour. The existing callers construct connections and read `getLeft` and `getRight`, and that works as before. The new information is purely additional, read from state that `resolve` was already computing and then discarding.

@@ -4,7 +4,9 @@
  * message, port or terminal parent, and the copy methods rebuild it from the unresolved left
  * identifier. resolve may run several times: separate left and right state machines schedule
  * existence lookups in the ResolveTable. Only once both sides are Done does it check that both are
- * Parameter_Value, unify them, make the right the left's default, and complete.
+ * Parameter_Value, unify them, make the right the left's default, and complete. The result of that
+ * check is kept as an Outcome, together with the two connected values on success, so callers can
+ * tell a working connection from one that merely completed.
  */
 package syritec.rdl;
 
@@ -34,6 +36,26 @@
     private final DynamicIdentifier leftID;
     private State leftState = State.Constructed;
     private State rightState = State.Constructed;
+
+    /**
+     * What the final check in resolve found. Pending until both sides are Done; then Connected
+     * when the right became the left's default, BadIdentifier when either side is not a
+     * Parameter_Value, ChildrenFailed when child resolution failed on the completing call so
+     * unification was never tried, and UnificationFailed when the two values do not unify.
+     */
+    public enum Outcome {
+        Pending,
+        Connected,
+        BadIdentifier,
+        ChildrenFailed,
+        UnificationFailed
+    }
+    private Outcome outcome = Outcome.Pending;
+    /**
+     * The two values joined by a successful connection; both stay null for any other outcome.
+     */
+    private Parameter_Value connectedLeft = null;
+    private Parameter_Value connectedRight = null;
 
     /**
      * Set only by the Terminal.Branch constructor; for other parents it is null, so childCopy
@@ -119,8 +141,8 @@
     
     /**
      * Every copy keeps this connection's name rather than _name and ignores isOpaque. It starts
-     * from originalLeft, so no resolve-time base carries over, and it passes a null right side,
-     * leaving all children to childCopy.
+     * from originalLeft, so no resolve-time base or outcome carries over; a copy is Pending until
+     * it resolves itself. It passes a null right side, leaving all children to childCopy.
      */
     @Override
     public Message copy(String _name, Dynamic.Branch _parent, boolean isOpaque, Location _location, Indirect.Branch _original, boolean byValue) {
@@ -155,6 +177,9 @@
         return retVal;
     }
 
+    /**
+     * The left identifier as given, never rebased; see getResolvedLeft for the form resolve uses.
+     */
     public DynamicIdentifier getLeft() {
         return originalLeft;
     }
@@ -166,6 +191,40 @@
         Dynamic.Node node = ((Dynamic.Branch)getDynamicNode()).get("!right");
         if(node == null) return null;
         return ((Parameter)node.getDynamic());
+    }
+
+    /**
+     * The left identifier as resolve has rebased and rooted it, or null while the left side is not
+     * yet Done. A fresh copy is returned so callers cannot disturb later lookups.
+     */
+    public DynamicIdentifier getResolvedLeft() {
+        if(!leftState.equals(State.Done)) return null;
+        return new DynamicIdentifier(leftID);
+    }
+
+    /**
+     * Pending until resolve has checked both sides, then the result of that check.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isConnected() {
+        return outcome.equals(Outcome.Connected);
+    }
+
+    /**
+     * The left value that received the right as its default, or null unless Connected.
+     */
+    public Parameter_Value getConnectedLeft() {
+        return connectedLeft;
+    }
+
+    /**
+     * The right value that became the left's default, or null unless Connected.
+     */
+    public Parameter_Value getConnectedRight() {
+        return connectedRight;
     }
 
     @Override
@@ -245,34 +304,45 @@
                 break;
         }
 
-        // Until both sides are Done, resolve returns true unless child resolution failed, and a
-        // later call resumes from the saved states.
+        // Until both sides are Done, resolve returns true unless child resolution failed, the
+        // outcome stays Pending, and a later call resumes from the saved states.
         if(leftState.equals(State.Done) && rightState.equals(State.Done)) {
             Dynamic dynLeft = leftID.get().getDynamic();
             // Both type checks run, so errors on both sides can be logged together, each with its
             // identifier and its base's location.
+            boolean typesMatch = true;
             if(!(dynLeft instanceof Parameter_Value)) {
                 resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("BadParameterIdentifier"), leftID, leftID.getBase().getLocation()));
                 retVal = false;
+                typesMatch = false;
             }
             Dynamic dynRight = rightID.get().getDynamic();
             if(!(dynRight instanceof Parameter_Value)) {
                 resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("BadParameterIdentifier"), rightID, rightID.getBase().getLocation()));
                 retVal = false;
-            }
-            // Unification runs only if both checks passed; a failure reports both values as
-            // strings, and success makes the right the left's default parameter.
-            if(retVal) {
+                typesMatch = false;
+            }
+            // Unification runs only if both checks passed and child resolution did not fail; a
+            // failure reports both values as strings, and success makes the right the left's
+            // default parameter and records the two connected values.
+            if(!typesMatch) {
+                outcome = Outcome.BadIdentifier;
+            } else if(!retVal) {
+                outcome = Outcome.ChildrenFailed;
+            } else {
                 if(!(((Parameter_Value)dynLeft).unify((Parameter_Value)dynRight, resolveTable))) {
                     resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ParameterConnFail"), ((Parameter_Value)dynLeft).getValue().getAsString(), ((Parameter_Value)dynRight).getValue().getAsString()));
                     retVal = false;
+                    outcome = Outcome.UnificationFailed;
+                } else {
+                    ((Parameter_Value)dynLeft).setDefParam(((Parameter_Value)dynRight));
+                    connectedLeft = (Parameter_Value)dynLeft;
+                    connectedRight = (Parameter_Value)dynRight;
+                    outcome = Outcome.Connected;
                 }
-                if(retVal) {
-                    ((Parameter_Value)dynLeft).setDefParam(((Parameter_Value)dynRight));
-                }
             }
             // Runs whenever both sides are Done, whether or not the checks and unification
-            // succeeded.
+            // succeeded; the outcome is already recorded by then.
             resolveComplete(resolveTable, markSet, general);
         }
 
